Every session's boot impression is sent with a meta value of "{}". No createNewSession overload lets the app attach anything to it. Apps that want the boot event to carry a few launch details, such as the entry screen or a build flavour, can only log those in a separate impression. That impression may also go out before the session's id arrives, and then it has no parent. Callers should be able to supply optional key/value data that is sent as the boot impression's meta. Existing calls must keep sending exactly "{}".

Today the meta parameter of the boot impression comes from deviceData(context). That method builds a fresh JSONObject, never fills it, and returns its text. The returned string is passed straight into the super call of both SessionTracker constructors, in the meta position after the three string slots. Whatever an app calls, the "e_boot" request always carries "{}". The method already takes a Context and is named as if it were meant to describe something. Nothing is ever added to it, and no caller can influence it.

The only way an app can attach launch information to a session today is a child impression through logImpression or logImpressionWithListener. The note on logImpression points out a weakness. A child sent before the session has its eventId goes out without a parent parameter. Right after createNewSession, the boot request has only just started, so launch details are exactly what is most likely to lose their link to the session. Letting that data ride on the boot impression itself avoids the problem for this case.

I want a new createNewSession overload that takes a Map<String, String> of boot metadata. It sits alongside the activityName overload, because a caller that cares about boot details will probably also know its activity name. The map's entries become the JSON object sent as meta. A null map gives "{}", the same as today. The two existing overloads stay untouched in signature and behaviour. The calls in EnhanceEvent, which use createNewSession, logImpressionWithListener and logImpression, compile and send the same requests as now.

I take a Map rather than a raw JSON string. The file already builds meta from a JSONObject. A string parameter would let callers send malformed text that the server would have to reject. A Map with String values keeps the content flat and always valid JSON. I also prefer a Map to an org.json JSONObject parameter. Callers need nothing from that library, and the copy happens inside the tracker. The JSONObject(Map) constructor copies the entries. A caller who mutates its map after createNewSession returns therefore does not change what was sent. The boot request is started inside the super call anyway, long before the caller gets its reference back.

For the constructors, I add a protected nine-argument constructor that takes activityName, bootMeta and the listener. The existing activityName constructor delegates to it with a null map. Overload resolution is unambiguous there, because it is the only constructor with that arity. The constructor without activityName keeps its own super call with "unknown" as string1 and deviceData(context). Making it delegate would mean moving its comment about the null parent and omitted values. Leaving it alone keeps that explanation where it is true. The _appContext assignment after super stays in the new constructor. As today, it runs after the boot request has started, which is harmless because only the child impressions use it.

deviceData(Context) stays, because something in the package may call it, and it now delegates to a two-argument version that also takes the map. Its comment currently says "Always returns" "{}". That stays true for the one-argument form, but I reword it so it does not contradict the new overload. The class header comment also gets a line saying the meta is "{}" unless boot metadata is supplied.

Edge cases: a null map and an empty map both produce "{}", so an app can pass the map unconditionally. A null key in the map is probably rejected by JSONObject(Map) with a NullPointerException. I state in the comment that keys must not be null rather than silently dropping entries. A null value is probably written as JSON null. I leave that as is, since the map is the caller's explicit input. Iteration order follows the map, so a LinkedHashMap gives a stable key order in the request. JSON consumers should not rely on that order.

For example, createNewSession(ctx, "com.app", "1.2", 12, "abc", "user", "MainActivity", listener) today sends string1 "MainActivity" and meta "{}". After the change it sends exactly that, through the delegating constructor. createNewSession(ctx, "com.app", "1.2", 12, "abc", "user", "MainActivity", map, listener), with the map holding "flavour" mapped to "free", is new. It sends string1 "MainActivity" and meta {"flavour":"free"}. Passing null in place of the map sends "{}" again.

No protocol changes. The meta parameter already exists on the boot request and already carries JSON object text. Only apps that opt in will send non-empty objects. Children created through logImpression keep passing their own meta and the session as parent, so nothing changes for them.

A test should pin down three things. deviceData(context) and deviceData(context, null) both return "{}". A map with two entries comes back as a JSON object with those two string fields. Changing the map after the call does not change the text already produced. At the tracker level, the activityName overload should still report "MainActivity" as string1 and "{}" as meta, so the delegation does not disturb existing sessions.

@@ -2,6 +2,7 @@
  * Keeps the current session as a boot impression of type "e_boot" and creates child impressions
  * linked to it. Each createNewSession call builds a new SessionTracker, whose constructor sends
  * the boot request through ImpressionTracker, and replaces the static instance with it.
+ * The boot impression's meta is "{}" unless a createNewSession overload is given boot metadata.
  * logImpression and logImpressionWithListener create ImpressionTrackers that reuse the session's
  * package data and advertising id and take the session as parent, so their requests include the
  * session's eventId once it has arrived.
@@ -9,6 +10,8 @@
 package com.sysafen.enhance.tracking;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,11 +57,38 @@
     }
 
     /**
-     * Always returns the text of an empty JSON object, "{}", which is sent as the boot
+     * Same as the overload taking activityName, except that the entries of bootMeta are sent as
+     * the boot impression's meta parameter. A null bootMeta sends "{}", as the other overloads do.
+     */
+    public static SessionTracker createNewSession(Context context,
+            String packageName, 
+            String packageVersionName,
+            int packageVersionCode,
+            String packageEnhanceId,
+            String userId,
+            String activityName,
+            Map<String, String> bootMeta,
+            ImpressionEventListener listener) {
+        
+        _instance = new SessionTracker(context, packageName, packageVersionName, packageVersionCode, packageEnhanceId, userId, activityName, bootMeta, listener);
+        return _instance;
+    }
+
+    /**
+     * Returns the text of an empty JSON object, "{}", which is sent as the boot
      * impression's meta parameter.
      */
     static String deviceData(Context context) {
-        JSONObject dataObject = new JSONObject();
+        return deviceData(context, null);
+    }
+
+    /**
+     * Returns the entries of bootMeta as the text of a JSON object, or "{}" when bootMeta is null
+     * or empty. The map is copied, so later changes to it do not reach the request. Keys must not
+     * be null.
+     */
+    static String deviceData(Context context, Map<String, String> bootMeta) {
+        JSONObject dataObject = bootMeta == null ? new JSONObject() : new JSONObject(bootMeta);
 
         return dataObject.toString();
     }
@@ -103,12 +133,25 @@
             String activityName,
             ImpressionEventListener listener) {
         
+        this(context, packageName, packageVersionName, packageVersionCode, packageEnhanceId, userId, activityName, null, listener);
+    }
+
+    protected SessionTracker(Context context,
+            String packageName, 
+            String packageVersionName,
+            int packageVersionCode,
+            String packageEnhanceId,
+            String userId,
+            String activityName,
+            Map<String, String> bootMeta,
+            ImpressionEventListener listener) {
+        
         super(context.getApplicationContext(), packageName, packageVersionName, packageVersionCode, packageEnhanceId,
                 "e_boot",  //eventType
                 activityName,  //string1
                 null,  //string2
                 null,  //string3
-                deviceData(context),
+                deviceData(context, bootMeta),
                 null,
                 null,
                 userId,
